The arrival refresh misjudges location fixes. Their age depends on the device's date and time setting, so a wrong or adjusted clock can reject a fresh fix on every run or let an old one through. A fix that reports no accuracy at all also counts as perfectly precise. Judge age independently of the clock setting and send fixes of unknown accuracy to retry, keeping the three-minute and 1000 m limits.

The worker decides whether a fix is good enough with two values, isStale and isInaccurate, and either one sends the run to Result.retry(). Both can give the wrong answer. isStale subtracts location.time from System.currentTimeMillis(), which compares two wall-clock readings that need not agree: the fix time can come from satellite time, while the device time is whatever the user or the network last set. isInaccurate only asks whether location.accuracy is above 1000f, and the platform returns 0 from that property when the fix has no accuracy, so an unknown radius looks like the best possible one.

Take a phone whose clock runs ten minutes ahead and a fix stamped with correct time five seconds ago. The present subtraction gives 605000, which is above 180_000L, so a good fix is retried, and this repeats for as long as the clock stays wrong. If the clock is instead set back ten minutes after a fix was taken, and that fix is really 400 seconds old, the result is -200000 and the old position is accepted. Measured on the time-since-boot clock, the two ages come out as 5000 and 400000 milliseconds, so the first passes and the second is retried.

Location already carries elapsedRealtimeNanos, stamped from the same monotonic clock that SystemClock.elapsedRealtimeNanos() reads, and that clock keeps counting during sleep, which matters for background work. I prefer it to taking the absolute value of the wall-clock difference or rejecting negative ages: those would catch some old fixes but would still throw away fresh ones whenever the clock is far enough off. The difference is in nanoseconds, so I divide by 1_000_000L and leave the 180_000L limit in milliseconds, with the same strict comparison. An age of exactly three minutes is still accepted.

For accuracy, hasAccuracy() is the platform's own way to tell a missing value from a real one. I treat missing as inaccurate and not as acceptable, because the 1000 m check exists to keep imprecise positions out, and a fix that cannot state its radius gives no ground for passing it. A fix without accuracy therefore moves from accepted to retried, while one reporting 1000 m exactly still passes and one reporting 1500 m is still retried. Fused fixes probably almost always carry an accuracy, so this should rarely cost an extra run.

Tests should pin down that shifting the wall clock in either direction leaves the outcome alone, that a fix 200 seconds old by elapsed time is retried, and that a fix with no accuracy set is retried. Any test that builds a Location by hand and fills in only time will have to set elapsedRealtimeNanos as well, since an unset value is 0 and makes the fix look as old as the device's uptime. The only supporting change is the SystemClock import.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -72,15 +73,25 @@
                 return Result.retry()
             }
 
+            // Age is measured on the time-since-boot clock that also stamps the fix. The wall clock
+            // can be wrong or adjusted, which would make a fresh fix look old or an old one fresh.
+            val ageNanos =
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+            val ageMillis =
+                ageNanos / 1_000_000L
+
             // 180_000 ms is three minutes; a fix taken 200 seconds ago counts as stale and leads
             // to a retry.
             val isStale =
-                System.currentTimeMillis() - location.time > 180_000L
+                ageMillis > 180_000L
 
             // Location accuracy is a radius in meters, so fixes less precise than 1000 m are
-            // rejected.
+            // rejected. It reads as 0 when the fix carries no accuracy, so that case is checked
+            // separately and rejected too.
             val isInaccurate =
-                location.accuracy > 1000f
+                !location.hasAccuracy() ||
+                    location.accuracy > 1000f
 
             if (isStale || isInaccurate) {
                 return Result.retry()
